The publish dialog decides what to do with each of its two buttons by spelling out the same rule twice: hide the button if its label is missing or empty, otherwise show the label. The copies can drift apart, and only one carries the explanation. State the rule once for both buttons, with the dialog behaving exactly as it does today.

When arguments are present, onActivityCreated reads the NO label, tests it with TextUtils.isEmpty, and either sets tvNo to GONE or gives it the text. It then does precisely the same for YES and tvYes. The two branches differ only in the key and the view. The comment explaining why an empty label hides the button sits on the NO half alone, so someone reading the YES half has to infer that the same rule is meant there. Anyone who later adjusts how a button without a label is treated has to remember to do it twice.

I want the rule in one private method that takes the button and its label, with onActivityCreated calling it once per button. The argument lookup stays at the call site, so the method knows nothing about the Bundle and each call still shows which key feeds which view. I considered passing the key and the Bundle as well, but that saves nothing and hides the lookup. I also considered folding the click listeners into the same method. The YES handler reports onSure, so its listener is specific to that button, and a shared version would need an extra parameter or a flag to choose the callback. That would be harder to follow than the separate listeners, so the wiring stays where it is.

Take arguments with YES set to "OK" and no NO entry. Today args.getString returns null for NO, isEmpty is true and tvNo becomes GONE, while tvYes gets the text "OK". With the shared method, the NO call receives null and hides tvNo, and the YES call receives "OK" and sets it on tvYes. If NO is an empty string and YES is "Done", tvNo is again hidden and tvYes reads "Done", both before and after. A label made only of spaces is not empty to TextUtils.isEmpty, so it is still displayed as text; I do not want to start trimming here.

The order of work is kept: NO is handled first, then YES, and the handlers are still attached afterwards, including to a hidden button, as the existing comment says. The whole block remains inside the null check on the arguments, so a dialog without arguments does not touch its labels at all. Callers create the dialog, set an OnDialogClick and show it, and none of that is affected because the new method is private. The explanation about a one-button notice passing only YES moves to the method, where it sits beside the rule it describes.

A test should cover both labels present, each one missing in turn, and an empty string in place of a missing value, checking visibility and text on both buttons. It is worth running the same cases against YES and NO alike, since treating them identically is the point. The case without arguments also deserves a check that neither button is hidden by this code.

@@ -66,20 +66,8 @@
         Bundle args = getArguments();
         if (args != null) {
             tvContent.setText(args.getString(TAG));
-            String mNo = args.getString(PublishSucceedDialog.NO);
-            // A missing or empty NO label hides that button, so a one-button notice passes only
-            // YES.
-            if (TextUtils.isEmpty(mNo)) {
-                tvNo.setVisibility(View.GONE);
-            } else {
-                tvNo.setText(mNo);
-            }
-            String mYes = args.getString(PublishSucceedDialog.YES);
-            if (TextUtils.isEmpty(mYes)) {
-                tvYes.setVisibility(View.GONE);
-            } else {
-                tvYes.setText(mYes);
-            }
+            setLabelOrHide(tvNo, args.getString(PublishSucceedDialog.NO));
+            setLabelOrHide(tvYes, args.getString(PublishSucceedDialog.YES));
             // Handlers are attached even to hidden buttons; a button that is GONE cannot receive
             // taps.
             tvYes.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +91,18 @@
 
     }
 
+    /**
+     * Puts the label on the button, or hides the button when the label is missing or empty, so a
+     * one-button notice passes only YES.
+     */
+    private void setLabelOrHide(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+        }
+    }
+
     OnDialogClick onDialogClick;
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
